The airport list can be parsed and filtered by the exist flag, but nothing helps a caller pick an airport out of it. To find one by its code or code4, or to offer a search box over the list, every caller has to write its own loop. Each such loop then makes its own choices about case, stray whitespace and missing fields. I want lookup by code and a simple text search over code, code4 and name, both ignoring case. Search results should put exact code hits ahead of partial ones, so typing a full code brings that airport to the top.

Today the class reads each airport from JSON with optString, so code, code4 and name hold whatever text the feed had. A missing key gives an empty string. An Airport made through the empty constructor and the setters can leave them null. The static helpers work on whole lists: getAirports builds one and getExistsAirports narrows it. Neither answers the question callers most likely ask next, which is "which airport is this code?" or "which airports match what the user typed?"

The gap is in the class's own data. An airport carries two codes, code and code4, and a caller that holds only one of them cannot tell which field it belongs to. A lookup should therefore try both. Codes in a feed are usually upper case, while user input or a saved setting may not be. A lookup that is sensitive to case would miss those, so comparisons should ignore case and surrounding whitespace.

I plan one shared normalisation step: trim the value and lower-case it, and turn null into an empty string. It is a private static helper. It takes care of the null fields that setters can leave, and it keeps every comparison consistent. I lower-case with Locale.US, not the device default. Under a Turkish locale, "I" would otherwise lower-case to a dotless i, and a code like "IST" would stop matching "ist". That needs a new import of java.util.Locale next to the ArrayList import.

On top of that helper I add an instance method, matchesCode. It normalises the query and answers whether it equals the normalised code or code4. A blank or null query never matches. Without that rule, an empty query would match every airport whose code came back empty from optString, which would be a silly result. Keeping this on the instance lets the list helpers and any caller that already holds an Airport use the same rule.

findAirport walks a list and returns the first airport for which matchesCode is true, or null when none is. I considered returning an empty Airport instead of null. That would hide a miss behind blank fields, and callers would then have to check getCode for emptiness, which is worse than checking for null. "First" is the right rule because the list order is whatever the feed gave, and the helper should not invent a preference.

searchAirports is the broader tool for a search box. It returns airports whose code, code4 or name contains the normalised query. It splits the hits into two groups: airports whose code or code4 equals the query, and airports that only contain it somewhere. The exact group comes first, then the partial group. Within each group the input order is kept, because both groups are filled in one pass over the list. I chose this over sorting by name or by match position. Sorting would throw away the feed's order, which probably already reflects something the server wants, such as the hot airports first. A two-bucket pass is also cheap and easy to reason about.

A null or blank query gives an empty list from searchAirports rather than the whole list. An empty query returning everything is a defensible choice too. But the caller can show the full list itself, and "no query, no results" keeps the method's meaning plain. The result is always a new ArrayList, never null, the same as getAirports and getExistsAirports.

I do not add null checks on the list argument. getExistsAirports iterates its argument directly, and the new helpers should behave the same way rather than quietly accept a null that the other helpers reject.

Here is an example. Take a list holding PEK (code4 ZBAA, name "Beijing Capital") and then PKU (name "Pekanbaru"). Today findAirport and searchAirports do not exist, so a caller has to loop by hand. With the new lines, findAirport(list, " zbaa ") normalises the query to "zbaa", matches PEK through code4, and returns it. searchAirports(list, "pek") puts PEK in the exact group because its code equals "pek". It puts Pekanbaru in the partial group because its name contains "pek". The result is [PEK, Pekanbaru]. searchAirports(list, "pe") matches nothing exactly, so the result is both airports in input order: PEK through its code, Pekanbaru through its name.

A second case covers missing data. An Airport made with the empty constructor and only setName("Test") has null code and code4. normalize turns those into empty strings. matchesCode("x") is false and does not throw, and a search for "te" still finds the airport by name. An Airport parsed from JSON without a code key has an empty code, and findAirport(list, "") returns null instead of that airport.

Nothing existing changes behaviour. The constructor, getAirports, getExistsAirports, the getters and setters, and the type field are left as they are. Callers see only the new public methods: matchesCode, findAirport and searchAirports. The class comment at the top lists what the class offers, so I extend it to mention lookup by code and search. Otherwise it would become incomplete.

A test should pin down several things. findAirport must match on both code and code4, regardless of case and surrounding spaces. It returns the first of two airports that share a code, and null on a miss. searchAirports must put exact code hits before partial ones while keeping input order inside each group. It must match on name, and it must return an empty list for null, empty and whitespace-only queries. There should also be one case with null fields set through setters, plus a check that "IST" matches "ist" under a Turkish default locale.

@@ -1,13 +1,16 @@
 /*
  * Holds one airport record read from JSON and builds lists of such records. getAirports parses a
  * JSON array string into Airport objects. getExistsAirports filters a list down to entries whose
- * exist value is the string "true"; the other members are plain getters and setters.
+ * exist value is the string "true". findAirport looks an airport up by code or code4, and
+ * searchAirports matches a query against code, code4 and name, both ignoring case; the other
+ * members are plain getters and setters.
  */
 package com.valdato.android.mapsdk;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,18 @@
 		hot = jsonObject.optString("hot");
 	}
 	
+	/**
+	 * Tells whether the given code names this airport, checking both code and code4. Case and
+	 * surrounding whitespace are ignored; a null or blank code never matches.
+	 */
+	public boolean matchesCode(String query) {
+		String key = normalize(query);
+		if (key.length() == 0) {
+			return false;
+		}
+		return key.equals(normalize(code)) || key.equals(normalize(code4));
+	}
+	
 	public static ArrayList<Airport> getAirports(String jsonString) {
 		ArrayList<Airport> airports = new ArrayList<Airport>();
 		// Only the JSONArray constructor can throw here; on malformed input the catch logs the
@@ -75,6 +90,44 @@
 			}
 		}
 		return existsAirports;
+	}
+	
+	/**
+	 * Returns the first airport whose code or code4 equals the given code, ignoring case and
+	 * surrounding whitespace, or null when there is none.
+	 */
+	public static Airport findAirport(ArrayList<Airport> airports, String code) {
+		for (Airport airport : airports) {
+			if (airport.matchesCode(code)) {
+				return airport;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the airports whose code, code4 or name contains the query, ignoring case. Airports
+	 * whose code or code4 equals the query come first, then the partial matches; within each group
+	 * the input order is kept. A null or blank query gives an empty list.
+	 */
+	public static ArrayList<Airport> searchAirports(ArrayList<Airport> airports, String query) {
+		ArrayList<Airport> exactMatches = new ArrayList<Airport>();
+		ArrayList<Airport> partialMatches = new ArrayList<Airport>();
+		String key = normalize(query);
+		if (key.length() == 0) {
+			return exactMatches;
+		}
+		for (Airport airport : airports) {
+			if (airport.matchesCode(key)) {
+				exactMatches.add(airport);
+			} else if (normalize(airport.code).contains(key)
+					|| normalize(airport.code4).contains(key)
+					|| normalize(airport.name).contains(key)) {
+				partialMatches.add(airport);
+			}
+		}
+		exactMatches.addAll(partialMatches);
+		return exactMatches;
 	}
 	
 	public String getCode() {
@@ -125,4 +178,15 @@
 	public void setType(int type) {
 		this.type = type;
     }
+	
+	/**
+	 * Trims and lower-cases a value for comparison; null becomes an empty string. Locale.US keeps
+	 * codes comparable whatever the device locale is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
